When several files are picked for merging, the selection comes back in list order, whatever order the user ticked them in. The result is always merged in list order, and nothing on screen says which file goes first. The list should remember the order in which entries are checked, and hand the selection back in that order. Each checked card should show its number in that order, and the numbers should close up when an entry is unchecked or refused. The fragment also needs a way to clear every selection at once, so a new merge can start from an empty selection.

Today the adapter keeps selection state in one place only, the isChecked flag on each AudioBean. The checkbox click listener writes checkBox.isChecked() into that flag and then asks fragment.clickItem whether the selection is allowed. getSelectList later loops over mData and collects every bean whose flag is set. For a merge screen that loses the one thing the user can express through tapping, which is order. If the list holds A, B and C and the user checks C and then A, getSelectList(false) returns [A, C], exactly as if A had been checked first.

The cause is simple. The flag records whether an entry is selected, but nothing records when it was selected. Sorting or reordering mData would be a heavier answer. It would also change what the list looks like, and getPosition and isLastItem would then give different answers for the same bean. I would rather keep the list as it is and add a second structure that holds only the order. That is a private list, mSelectOrder, with selected beans appended as they are checked.

I compare entries by reference throughout. isLastItem already compares with == against the last element of mData. getPosition uses indexOf, which depends on whatever equals AudioBean has, and two scanned files could plausibly compare equal. Order tracking has to follow the exact object whose flag the checkbox flips, so a small static helper, indexOfSame, walks a list and returns the index of the identical object or -1.

The flag stays the source of truth for whether something is selected, because the fragment and any code that fills mAudioList may set isChecked directly. The order list then needs to stay in line with the flags. syncSelectOrder first walks mSelectOrder backwards and drops any bean that is no longer checked or no longer in mData. It then walks mData and appends any checked bean that is not yet tracked, in list order. getSelectList calls this and copies mSelectOrder into the returned list. The empty and single-entry checks after it stay as they are, so the toasts for select_merge_list and select_merge_more_2 and the null returns behave as before. The only change for callers is the order of the returned list.

The constructor seeds mSelectOrder from the list it is given, taking entries that are already checked in list order. The fragment builds the adapter with mAudioList and a flag, so that call compiles as before. A null list is skipped, since the base adapter probably replaces a null list with its own empty one.

For the number shown on the card I use the checkbox's own text, so the layout needs no new view. When checkbox is hidden because isShowCheckbox is false, the text simply goes unseen. The number comes from getSelectNumber, which walks mSelectOrder, counts only beans that are still checked, and returns that count when it reaches the bean in question. It returns -1 when the bean is not tracked or not checked. Counting only checked beans matters. If some code unchecks a bean without going through the adapter, the later numbers still close up at the next bind, even before a sync prunes the stale entry.

In convert, a bean that is checked but not yet tracked is appended to the order before its number is computed. This covers beans checked from outside after construction. They land at the end, which matches what syncSelectOrder would do with them. convert never removes anything from the order. Removing during a bind would shift the numbers of rows that are already drawn without redrawing them. The text is set to the number when it is positive, and cleared with null otherwise. A null CharSequence resolves to the CharSequence overload of setText and shows nothing.

The click listener is where the order really changes. When the user checks an entry, I append it to mSelectOrder before calling fragment.clickItem. If the fragment looks at getSelectList(true) inside clickItem, for example to enforce a limit, it then sees the new entry, and the sync would have appended it at the end in any case. If clickItem returns false, the existing code already resets the flag and the box. After that, the bean is either checked, and its checkbox shows its number, or it is not, and removeFromSelectOrder runs.

removeFromSelectOrder clears the checkbox text and drops the bean from mSelectOrder. If other selections came after it, their numbers all drop by one, so the rows have to be redrawn. I call notifyDataSetChanged in that case only. notifyItemRangeChanged would also work, but it needs adapter positions, and with headers in the base adapter those are offset from data indices. The list here is a single screen of audio files, so a full rebind on an uncheck is cheap. If the removed bean was the last in the order, no other number changes and nothing is redrawn.

The zero-duration branch keeps its toast and its reset of the flag and box, and now also calls removeFromSelectOrder. A bean with a zero duration normally cannot have been checked by a click. It could still have arrived checked in the data and so been seeded into the order, and a tap on it should drop it from the order as well.

clearSelection is the new public method the fragment needs for starting over. It sets isChecked to false on every bean in mData, empties mSelectOrder and rebinds the list. I keep it to just that. It does not consult clickItem, because it resets the selection rather than making one, and the fragment that calls it already knows it is clearing.

Here is an example with the same three entries A, B and C, all with a non-zero duration. The user checks C, then A, then B. Today getSelectList(false) returns [A, B, C]. With the new code it returns [C, A, B], and the checkboxes read 1 on C, 2 on A and 3 on B. If the user then unchecks C, removeFromSelectOrder finds C at index 0 while two entries remain after it, so it rebinds. A now shows 1 and B shows 2, and getSelectList(false) returns [A, B]. If the fragment refuses B when it is checked, B is appended and then removed from the end. No rebind happens, B's text is cleared, and the other numbers are unchanged.

Another case: the data arrives with B already checked, and the user then checks A. The constructor seeded B, so the result is [B, A] and not [A, B]. A pre-checked entry counts as chosen before anything the user taps. If the fragment later replaces the data, syncSelectOrder drops any tracked bean that is no longer in mData, using identity, before building the result. getSelectList(true) with nothing checked still returns an empty list, and empty data still returns null.

The header comment of the class says getSelectList finds selections by scanning mData for isChecked. That stops being true, so I rewrite it to describe the order tracking and the numbers on the checkboxes. I also add a line to the getSelectList doc about the order. A test should pin down the order returned after checking C then A. It should also check the renumbering after unchecking the first selection, that a refused selection does not show up in getSelectList(true), that pre-checked entries come first in list order, and that clearSelection leaves getSelectList(true) empty with every flag false.

@@ -1,8 +1,10 @@
 /*
  * Binds audio entries into the same selectable card layout for SelectAudioFragment and collects
- * the checked ones. A checkbox click stores its state on the AudioBean itself, so getSelectList
- * finds selections by scanning mData for isChecked. The fragment's clickItem can refuse a
- * selection by returning false, in which case the check is undone.
+ * the checked ones. A checkbox click stores its state on the AudioBean itself and also records
+ * when the entry was checked, so getSelectList returns selections in the order the user picked
+ * them (the merge order) and each checked card shows its place in that order on the checkbox.
+ * Entries checked outside the adapter join the end of the order in list order. The fragment's
+ * clickItem can refuse a selection by returning false, in which case the check is undone.
  */
 package com.garlalin.audioeditor.ui.audiolist;
 
@@ -26,11 +28,20 @@
 public class AudioSelectFragmentListAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
     private SelectAudioFragment fragment;
     private boolean isShowCheckbox;
+    // Checked entries in the order they were selected; compared by reference like isLastItem.
+    private final List<AudioBean> mSelectOrder = new ArrayList<>();
 
     public AudioSelectFragmentListAdapter(SelectAudioFragment fragment, List<AudioBean> list, boolean isShowCheckbox) {
         super(R.layout.layout_audio_select, list);
         this.isShowCheckbox = isShowCheckbox;
         this.fragment = fragment;
+        if (list != null) {
+            for (AudioBean audioBean : list) {
+                if (audioBean.isChecked) {
+                    mSelectOrder.add(audioBean);
+                }
+            }
+        }
     }
 
     private boolean isLastItem(AudioBean audioBean) {
@@ -42,20 +53,76 @@
         return false;
     }
 
+    private static int indexOfSame(List<AudioBean> list, AudioBean audioBean) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == audioBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops tracked entries that are unchecked or no longer in mData, then appends checked entries
+     * that are not tracked yet in list order.
+     */
+    private void syncSelectOrder() {
+        for (int i = mSelectOrder.size() - 1; i >= 0; i--) {
+            AudioBean audioBean = mSelectOrder.get(i);
+            if (!audioBean.isChecked || indexOfSame(mData, audioBean) < 0) {
+                mSelectOrder.remove(i);
+            }
+        }
+        if (mData != null) {
+            for (AudioBean audioBean : mData) {
+                if (audioBean.isChecked && indexOfSame(mSelectOrder, audioBean) < 0) {
+                    mSelectOrder.add(audioBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 1-based place of the entry among the checked entries, or -1 when it is not selected.
+     */
+    private int getSelectNumber(AudioBean audioBean) {
+        int number = 0;
+        for (AudioBean selected : mSelectOrder) {
+            if (selected.isChecked) {
+                number++;
+            }
+            if (selected == audioBean) {
+                return selected.isChecked ? number : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromSelectOrder(AudioBean audioBean, AppCompatCheckBox checkBox) {
+        checkBox.setText(null);
+        int index = indexOfSame(mSelectOrder, audioBean);
+        if (index >= 0) {
+            mSelectOrder.remove(index);
+            if (index < mSelectOrder.size()) {
+                // Later selections move up by one, so their numbers have to be redrawn.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * 获取选中列表
+     * Entries come back in the order they were checked.
      */
     public List<AudioBean> getSelectList(boolean self) {
         // Returns null when there is no data. With self false, at least two checked entries are
         // needed: none shows select_merge_list, one shows select_merge_more_2, and both cases
         // return null. With self true the checked list is returned even if it is empty.
         if (mData != null && !mData.isEmpty()) {
-            List<AudioBean> list = new ArrayList<>();
-            for (AudioBean audioBean : mData) {
-                if (audioBean.isChecked) {
-                    list.add(audioBean);
-                }
-            }
+            syncSelectOrder();
+            List<AudioBean> list = new ArrayList<>(mSelectOrder);
             boolean checkFileCount = !self;
             if (checkFileCount) {
                 if (list.isEmpty()) {
@@ -69,6 +136,19 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Unchecks every entry and forgets the selection order.
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (AudioBean audioBean : mData) {
+                audioBean.isChecked = false;
+            }
+        }
+        mSelectOrder.clear();
+        notifyDataSetChanged();
     }
 
     private void setLayoutParams(View view, int left, int top, int right, int bottom) {
@@ -111,6 +191,12 @@
             checkBox.setVisibility(View.GONE);
         }
         checkBox.setChecked(audioBean.isChecked);
+        if (audioBean.isChecked && indexOfSame(mSelectOrder, audioBean) < 0) {
+            // Checked from outside the adapter; it joins the end of the selection order.
+            mSelectOrder.add(audioBean);
+        }
+        int number = getSelectNumber(audioBean);
+        checkBox.setText(number > 0 ? String.valueOf(number) : null);
         checkBox.setOnClickListener(view -> {
             // Entries whose duration converts to zero or fewer milliseconds are refused before the
             // fragment is asked.
@@ -118,15 +204,24 @@
                 ToastUtils.showLong(mContext, R.string.durtion_0);
                 audioBean.isChecked = false;
                 checkBox.setChecked(false);
+                removeFromSelectOrder(audioBean, checkBox);
                 return;
             }
             audioBean.isChecked = checkBox.isChecked();
+            if (audioBean.isChecked && indexOfSame(mSelectOrder, audioBean) < 0) {
+                mSelectOrder.add(audioBean);
+            }
             // A false return from the fragment rejects the selection, so both the bean and the box
             // go back to unchecked.
             if (!fragment.clickItem(audioBean)) {
                 audioBean.isChecked = false;
                 checkBox.setChecked(false);
             }
+            if (audioBean.isChecked) {
+                checkBox.setText(String.valueOf(getSelectNumber(audioBean)));
+            } else {
+                removeFromSelectOrder(audioBean, checkBox);
+            }
         });
     }
 }
